The register form tests cover a wrong SMS code, an already registered account and a blank nickname, but nothing checks that the form refuses a confirmation password that differs from the password, or a submit with the user agreement left unticked. Both are local checks that should stop the form before any account is created. If either check were dropped, a user could register without accepting the agreement, or with a mistyped password, and no test would notice. Cover both refusals, and show that the same form goes through once the field is corrected.

Today `fillRegisterForm` fills every field with valid values. Both password inputs get "secret1" and the agreement checkbox is ticked. Its comment presents this as a base that a test changes in one field to trigger one validation. Only `registerRefusesWrongCodeTakenAccountAndEmptyField` uses it that way. It covers a wrong code and a taken account, which are refusals that come back from the backend, and a blank nickname, whose toast is asserted at once. The form has two other obvious rules, the matching confirmation and the ticked agreement, and no test exercises either.

I want a new test that starts from the filled form and gets a real code from `backend.sentSms` first. That way the code is never the reason for a refusal. It then breaks one field at a time. First, `confirm_password_input` becomes "secret2" while `password_input` stays "secret1", and the submit must be refused. Next the confirmation goes back to "secret1" and the checkbox is unticked, and the submit must be refused again. Finally the box is ticked and the same form is submitted. It must finish and leave a user under the account in `backend.users`. That last step is the control. It shows the earlier refusals came from the two broken fields and not from anything else in the form.

The obvious way to write the refusals is to copy the nickname case and assert an exact toast text. I do not want to hard-code wording for these two checks that the test file does not already state anywhere. A guessed string would pin the test to text rather than behaviour. What matters is that the app says something at once, stays open and creates nothing. So I call `ShadowToast.reset()` before the click and assert that `getTextOfLatestToast()` is not null right after it. That proves a toast appeared synchronously during the click. Without the reset, a stale toast from an earlier step could satisfy the check.

Each refusal needs the same five steps: reset, click, toast present, not finishing and no user stored. I put them in a small helper next to `fillRegisterForm` rather than repeating them twice. The helper takes the backend, the activity and the account. Probably the nickname case could use it too later, but not in that test. There the account is registered beforehand, so `backend.users.containsKey` would already be true.

The account number must not clash with the others. The file uses 13900000001, 02, 03, 05, 06 and 09, so 13900000004 is free. The existing test shows that a code can be resubmitted after a failed attempt and still be accepted. So typing the real code once and submitting three times is safe. The lambdas passed to `waitFor` capture `backend` and `activity`, which are effectively final, as in the other tests.

Checking `backend.users` straight after the click proves little by itself, because a request could be asynchronous. That is why the final successful submit matters. With the same code and the same backend, a ticked box and matching passwords produce a stored user. So the two earlier refusals really were local checks and not a race with the backend. Probably the app checks the checkbox and the passwords before sending anything, like the nickname check. If it did not, the immediate toast assertion would fail, and the test would expose that.

For example, with "secret1" and "secret2" today, nothing in the suite submits that pair, so a missing comparison goes unnoticed. Under the new test, the click must produce a toast at once and `isFinishing()` must stay false. With both fields at "secret1", the box unticked and everything else valid, the same must hold. With the box ticked again, `waitFor(activity::isFinishing)` must complete and `backend.users` must contain "13900000004".

Two comments become incomplete. The `fillRegisterForm` comment speaks only of blanking a field, but now a field is also mismatched or a box unticked. The file header lists what the class tests, and it should say that the register form's local checks are asserted to stop a submit before an account exists. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * users map holds each account's stored fields. Forms are filled with setText and submitted by
  * clicking. waitFor then polls until a toast or the backend shows the outcome. register() and
  * login() from TestSupport create and check accounts directly. UserSession and AccountManager are
- * read to confirm that both in-app user caches follow an edit.
+ * read to confirm that both in-app user caches follow an edit. The register form's local checks
+ * (matching passwords, the ticked agreement) are asserted to stop a submit before any account is
+ * created.
  */
 package com.ng.activity.more;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Fills every field and ticks the agreement box, so a test can blank one field to trigger a
-	 * single validation.
+	 * Fills every field and ticks the agreement box, so a test can blank, mismatch or untick one
+	 * field to trigger a single validation.
 	 */
 	private RegisterActivity fillRegisterForm(String account) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -68,6 +70,18 @@
 		return activity;
 	}
 
+	/**
+	 * Submits the register form and checks that it is turned down on the device: a toast shows at
+	 * once, the screen stays open and the backend holds no user for the account.
+	 */
+	private static void assertRejectedLocally(BackendServer backend, RegisterActivity activity, String account) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.right_button_id).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(backend.users.containsKey(account));
+	}
+
 	@Test
 	public void registerWithTheSmsCodeCreatesTheUser() throws Exception {
 		BackendServer backend = backend();
@@ -113,6 +127,30 @@
 		// The blank-nickname check gives its toast at once, with no waiting, so it runs before any
 		// request is sent.
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswordsAndUntickedAgreement() throws Exception {
+		BackendServer backend = backend();
+		RegisterActivity activity = fillRegisterForm("13900000004");
+		activity.findViewById(R.id.send_auth_code_button).performClick();
+		waitFor(() -> backend.sentSms.containsKey("13900000004"));
+		type(activity, R.id.auth_code_input, backend.sentSms.get("13900000004"));
+
+		// Everything else is valid, so each refusal comes from the one field changed before it.
+		type(activity, R.id.confirm_password_input, "secret2");
+		assertRejectedLocally(backend, activity, "13900000004");
+		type(activity, R.id.confirm_password_input, "secret1");
+
+		((CheckBox) activity.findViewById(R.id.agreement_checkbox)).setChecked(false);
+		assertRejectedLocally(backend, activity, "13900000004");
+
+		// With the box ticked again the same form goes through, which shows the two refusals above
+		// were the local checks and not the backend.
+		((CheckBox) activity.findViewById(R.id.agreement_checkbox)).setChecked(true);
+		activity.findViewById(R.id.right_button_id).performClick();
+		waitFor(activity::isFinishing);
+		assertTrue(backend.users.containsKey("13900000004"));
 	}
 
 	@Test
